The recording playback test trusts expected values it never checks are there. A Play intent without a stream address, or a server reply without usable recording times, can go unnoticed or fail obscurely. Each should stop the test at once with a message saying what is missing.

This test takes its expectations from elsewhere: the intent that the Play click produces, and the server's answer for the recording. Neither is checked before use. getStringExtra gives null when stream_uri is absent, and the comment above the video_mode check says the session must later report that same value. If the session has no stream either, comparing null with null holds, and the test accepts a playback with no stream at all.

The length has the same flaw in a different form. When the reply embeds no xrtv:meta entry, get(0) returns null and the following path call throws a NullPointerException that says nothing about the reply. When the entry exists but its data lacks the times, path and asLong quietly turn each gap into 0. With both missing, length is 0, which a player that has loaded nothing probably reports too, so the duration check could pass for the wrong reason. With start at 1000 and end missing, length is -1000 and the wait on getDuration cannot sensibly succeed, yet nothing points at the missing end.

I want each expectation checked where it is obtained, so the message names the real gap. For the intent, that means right after video_mode and before the playback activity is built. For the reply, I check that the href really begins with base before cutting that prefix off, then that a first entry exists, then that start and end are present and not null, and finally that the length is positive. Giving asLong a default would only swap one silent number for another, and catching the NullPointerException would hide which step failed. I use hasNonNull instead of a strict number test because asLong also reads numeric text, and I don't want to reject a reply that works today.

With start 1000 and end 3601000, the length is 3600000 before and after, and the duration check receives the same value. With end missing, the test now stops with a message that includes the href and the data received. An end equal to start passes the presence check but stops at the length check, which reports 0. An empty xrtv:meta list is caught the same way as an absent one, since neither has an element 0. The existing checks keep their order and strength.

@@ -55,6 +55,8 @@
         // the video_mode checked next and the stream_uri that the session must later report.
         Intent intent = await(() -> shadowOf(details).getNextStartedActivity());
         assertEquals(LanroviaPlaybackController.VideoMode.VOD, intent.getSerializableExtra("video_mode"));
+        // Without this, a missing stream_uri would match a session that has no stream either.
+        assertNotNull("the Play intent carries no stream_uri", intent.getStringExtra("stream_uri"));
 
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         VodPlaybackFragment playback = (VodPlaybackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.osd_container);
@@ -67,8 +69,18 @@
         // fetched, and the data of the first embedded xrtv:meta entry holds start and end. For
         // example, start 1000 and end 3601000 give a length of 3600000, which getDuration must
         // reach.
-        JsonNode meta = call("GET", recording.getResourceHref().substring(base.length()), null).path("_embedded").path("xrtv:meta").get(0).path("data");
+        String href = recording.getResourceHref();
+        assertTrue("the recording's href " + href + " does not start with " + base, href.startsWith(base));
+        JsonNode entries = call("GET", href.substring(base.length()), null).path("_embedded").path("xrtv:meta");
+        assertTrue("no xrtv:meta entry is embedded in " + href, entries.has(0));
+        JsonNode meta = entries.get(0).path("data");
+        // asLong reads a missing time as 0, which would give a wrong length without any error, so
+        // both times must be there before the length is worked out.
+        assertTrue("start or end is missing from the xrtv:meta data of " + href + ": " + meta,
+                meta.hasNonNull("start") && meta.hasNonNull("end"));
         long length = meta.path("end").asLong() - meta.path("start").asLong();
+        // A player that has loaded nothing could match a length of 0.
+        assertTrue("the length of " + href + " is not positive: " + length, length > 0);
         assertNotNull(await(() -> player.getDuration() == length)); // the player has the recording's length
         // The seek keys add up on the OSD (+30 s, +5 min) until a second after the last one.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
